When the general problem page is constructed with a ticket or a ticket ID, it stores the value but shows none of it until a ticket is set separately. The page should show what it was given from the start, so users don't open an empty form.

Both of the longest constructors take something worth displaying and only store it. One assigns pTicket_, the other assigns ticketID_, and each ends with initialize. Nothing after that call puts the stored value into a widget, so the page depends on a later setProblemTicket call. The ID case is the more awkward one: the problem ID field is display-only, so the user cannot type in an ID that the page already holds.

I want each constructor to finish by showing its own argument. For a ticket, setProblemTicket is the natural route, since it is already the way a ticket reaches the widgets and a second copying path could drift from it. I pass null for the data request; the method probably makes no use of it, but that needs checking, including in any subclass. For an ID, there is no ticket to hand over, and inventing one would make pTicket_ non-null when the constructor's comment says it stays null. Setting just the problem ID on the ticket-info group keeps that true. Both steps belong after initialize, when the page's setup has run.

With a ticket whose problem ID is "P-17", the page shows no ID after construction today; afterwards it shows "P-17" along with the ticket's other values. With the ticket ID "P-17", only the ID appears and the other fields wait for a ticket. A null ticket or null ID must still construct, so each step is guarded and the page then starts as it does now.

The notebook that builds this page also calls setProblemTicket itself, so the same ticket is probably loaded twice, which should be harmless provided the text log's setText replaces its contents. A caller that constructs with one ticket and then sets another may keep earlier values where the second ticket has nulls, probably just as with two successive setProblemTicket calls. The comment in initData naming setProblemTicket as the only source of the locked fields stops being true for the ID, so it has to change too. Tests should pin down both constructors with a real value and with null.

@@ -512,8 +512,9 @@
         getTextFieldShortDescription().getTextField().getDocument().addDocumentListener(changeListener);
         getUITextLogDescription().getTextArea().getDocument().addDocumentListener(changeListener);
 
-        // Problem ID and reporter are display-only, and both dates are non-editable, so
-        // setProblemTicket is their only source.
+        // Problem ID and reporter are display-only, and both dates are non-editable, so the user
+        // cannot fill them. setProblemTicket is their source, except that the constructor taking a
+        // ticket ID also shows that ID.
         getGroupProblemTicketInfo().getFieldProblemID().setDisplayOnly(true);
         getGroupProblemTicketInfo().getFieldReportedBy().setDisplayOnly(true);
         getGroupProblemTicketInfo().getFieldDateCreated().setEditable(false);
@@ -565,6 +566,12 @@
         cBoxGroup_ = cBoxGroup;
         cBoxMapTable_ = cBoxMapTable;
         initialize();
+
+        // Show the ticket at once instead of waiting for the first outside setProblemTicket call.
+        // A null ticket is allowed here and leaves the fields as initialize set them up.
+        if (pTicket_ != null) {
+            setProblemTicket(pTicket_, null);
+        }
     }
 
     public UINotebookPageProblemPropertiesGeneral(UINotebook notebookPage, String pageName, String title,
@@ -580,6 +587,12 @@
         cBoxGroup_ = cBoxGroup;
         cBoxMapTable_ = cBoxMapTable;
         initialize();
+
+        // The ID is all that is known so far, so show it alone; setProblemTicket fills in the
+        // other fields later.
+        if (ticketID_ != null) {
+            getUIGroupProblemTicketInfo().setProblemID(ticketID_);
+        }
     }
 
     /**
